The account kept in saved state can go missing. If the user logs in after the screen opens, or the screen is recreated while the global account is still present, later saves omit it. After process death the account is then not restored.

Today `loginData` is the only thing `onSaveInstanceState` writes under "AccountLoginBean", and it is assigned in just two situations. On a fresh start it copies `AppContext.loginAccount`. On recreation it is read from the bundle, but only when `AppContext.loginAccount` is null. The existing comment even states the consequence: if the global account is still present, `loginData` stays null and is not saved again.

That breaks two realistic paths. First, a rotation while the app process is alive: the recreated instance has `loginData` null, so the next save drops the account. A later process kill then comes back with no account to hand to `AccountManager.getInstance().setUser`. Second, registration screens extend this base, so an account that becomes available only after `onCreate` ran is never captured. The snapshot stays null for the whole life of the screen.

Both paths come down to a snapshot that is never refreshed, so I fix it where the snapshot is taken and where it is written:
- In the restore branch of `onCreate`, when the global account survived, I take it as `loginData`.
- In `onSaveInstanceState`, I refresh `loginData` from `AppContext.loginAccount` whenever that is non-null, then save as before.

If the global account is null at save time, the previous snapshot is kept. That preserves today's behaviour of carrying forward a restored bundle copy. The bundle keys "path" and "AccountLoginBean" and the restore logic for a missing global account do not change. The field comment and the `onCreate` comment now describe the new rule.

Example one: a fresh start with `AppContext.loginAccount` null, then login sets account A, then the process is killed.
- Today the bundle has no "AccountLoginBean", `loginData` restores as null, and `setUser` is never called.
- With the change, the save writes A, and on restore `setUser(A)` runs.

Example two: a rotation with A present, followed by a kill.
- Today the second save omits A.
- Now `loginData` is A after the rotation, so it is saved.

A test should cover both sequences, checking the bundle contents after each save.

@@ -33,8 +33,9 @@
      */
     private String photoPath;
     /**
-     * Account snapshot carried through saved state, taken from AppContext on a fresh start or read
-     * from the bundle when AppContext has lost it.
+     * Account snapshot carried through saved state, taken from AppContext on a fresh start, on
+     * recreation while AppContext still holds it and again at every save, or read from the bundle
+     * when AppContext has lost it.
      */
     private AccountLoginBean.Data loginData;
     public void openCamera(String name) {
@@ -165,14 +166,17 @@
 
             // 恢复被系统干掉返回的包
             if (AppContext.loginAccount == null) {
-                // The account is re-installed only when the global one is gone; if it is still
-                // present, loginData stays null and is not saved again.
+                // The account is re-installed only when the global one is gone.
                 loginData = (AccountLoginBean.Data) savedInstanceState
                         .getSerializable("AccountLoginBean");
                 // 刷新账户信息
                 if (loginData != null) {
                     AccountManager.getInstance().setUser(loginData);
                 }
+            } else {
+                // The global account survived; keep it as the snapshot so the next save still
+                // carries it.
+                loginData = AppContext.loginAccount;
             }
         } else {
             loginData = AppContext.loginAccount;
@@ -185,6 +189,10 @@
         // A null photoPath is saved as is and restored as null.
         outState.putString("path", photoPath);
         // 把登录账户信息保存到外部
+        // Refresh the snapshot so an account set after onCreate is saved too.
+        if (AppContext.loginAccount != null) {
+            loginData = AppContext.loginAccount;
+        }
         if (loginData != null) {
             outState.putSerializable("AccountLoginBean", loginData);
         }
